Paging through the draw records can get stuck or go wrong. When the server refuses a page or returns an empty one, the list footer keeps loading forever. If the view is rebuilt while a page is still on its way, the same rows can be requested twice, or a page can be skipped.

Every answer should leave the footer settled. A refused page should show as failed and be retried as the same page. An empty page, like the last one, should show the end of the list, and that end should stay. Each page's rows should appear once and in order.

The paging state here is two fields, `isOver` and `pagecode`, and `pagecode` means two things at once. At rest it is the last page loaded, but the load-more listener increments it before calling `getdata()`, so while a request is out it names a page that has not arrived. Everything that can go wrong after that depends on someone moving it back, and only `onError` does.

The plainest fault is in `onResponse`. It acts only when the response is non-null, its code is "1" and its list has rows. There is no else branch for either condition. A refusal or an empty page therefore returns without calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the footer that load-more put into its loading state stays there. The user sees a spinner with nothing behind it and no way to retry.

Take a list whose first page has loaded, so `pagecode` is 1, and let the server refuse page 2 with a code other than "1". Today the listener raises `pagecode` to 2, `onResponse` falls through, and the footer goes on loading. If the view is later rebuilt, its fresh adapter can fire load-more again, `pagecode` becomes 3, and page 2 is never shown. After the change the refusal leads to `loadMoreFail`, `pagecode` is still 1, and the retry asks for page 2.

The second fault concerns a rebuilt view. `onCreateView` calls `getdata()` whenever `datas` is empty, which is also true while page 1 is still on its way. Two requests for page 1 then go out, and since `onResponse` simply appends, both sets of rows land in `datas`. This is not far-fetched: `CoinTreasureHuntActivity` adds this fragment to an adapter through `newInstance("0")`, so it is probably a pager page whose view can be dropped and created again while the fragment lives on.

The same overlap hurts later pages. Suppose page 2 is out, so `pagecode` is 2, and the view is rebuilt. The new adapter knows nothing of that request, so reaching the bottom raises `pagecode` to 3 and requests page 3. If page 3 arrives and page 2 then fails, `onError` lowers the counter to 2, and the next load-more asks for page 3 again. The rows of page 3 appear twice and those of page 2 not at all.

A smaller fault sits in the success path. On the last page the code calls `loadMoreEnd()` and then, unconditionally, `loadMoreComplete()`. As I understand the adapter library, the second call puts the footer back to its ready state, so the end marker is lost at once and comes back only after another load-more pass through the `isOver` branch. The two calls are meant as alternatives, so exactly one of them should run.

My approach is to give `pagecode` a single meaning: the last page whose rows are in `datas`, starting at 0. `getdata()` asks for `pagecode + 1` and holds that number in a local, `page`. The counter moves only when rows are actually appended. The listener no longer increments and `onError` no longer decrements, so no outcome can forget to undo anything.

I could instead keep the early increment and repeat the decrement in the refusal branch. That would stop the spinner, but it keeps the arrangement that lets two overlapping requests upset each other's count. Moving the counter on success is less code to reason about, and the first request is still for page 1, because 0 plus 1 gives the same "1" that is sent today.

For the overlap I add an `isLoading` flag, set before the request and cleared first thing in both callbacks. While it is set, `getdata()` returns at once. Nothing is lost by ignoring the second call, because the callbacks use the `adapter` field and not a captured object. The answer therefore reaches whichever adapter is current, appends to the shared `datas` and settles the new footer. In the rebuilt-view case above, page 2 arrives once and page 3 is requested only afterwards.

Clearing the flag before looking at the response matters. If the body turned out malformed and reading it threw, a flag cleared at the end would block every later request from this fragment. It does rely on the network layer always answering with one of the two callbacks. That is probably so, but it should be checked, since a request that ends silently would now hold back the next one.

An empty page with code "1" needs a decision. I treat it as the end of the list, because a server with nothing to give for the next page has nothing after it either, and offering a retry would only repeat the same empty answer. `isOver` is recomputed on every good response instead of only ever being switched on. That matters when page 1 itself is empty: `datas` stays empty and `pagecode` stays 0, so a rebuilt view asks for page 1 again as it does now, and if rows have appeared by then the flag drops back to false.

I keep the comparison of `getNow_page()` and `getTotal_page()` exactly as it stands, since it is the server's own statement of the last page and I have no reason to reinterpret it. The `isOver` check in the listener also stays: a new adapter built for a finished list starts with a footer of its own, and that check is what ends it without a request. The appending moves into a small method, `addPage`, so that the callback reads as a choice between failure and success.

One limit remains on purpose. If page 1 fails or is refused, there are no rows, and I believe the library draws no footer on an empty list, so `loadMoreFail` probably shows nothing there. The next chance to load is then a rebuilt view, just as today. Offering a retry from the empty screen would be a new piece of interface and not part of settling the paging state, so I leave it out.

Tests should drive the callbacks by hand. After page 1, a refusal of page 2 must end in the failed state, with the next request again for "2". An empty page 2 must end the list and keep the rows. With a total of 3, the third page must call `loadMoreEnd` and not `loadMoreComplete`. Rebuilding the view while page 1 is out must produce one request and one set of rows, and the comments describing the old counter have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's draw entries of one kind, set by the type argument, page by page. onCreate
  * reads the type, and onCreateView builds the list and requests page 1 when nothing is loaded yet.
- * Load-more then asks for the following page until the server's current page equals its total.
- * Rows live in datas, which the adapter shares, so getdata appends to it and notifies. Each row
+ * Load-more then asks for the following page until the server's current page equals its total or a
+ * page comes back empty. Only one request is out at a time, and every outcome settles the footer.
+ * Rows live in datas, which the adapter shares, so addPage appends to it and notifies. Each row
  * shows the prize, round, draw time, quantity and a status badge chosen by the flag value; tapping
  * a row opens the draw's detail screen.
  */
@@ -65,10 +66,20 @@
     private RecyclerView list;
     private listAdapter adapter;
     /**
-     * Set once the last page has loaded; load-more then ends without sending a request.
+     * Set once the last page has loaded or a page came back empty; load-more then ends without
+     * sending a request.
      */
     private boolean isOver = false;
-    private int pagecode = 1;
+    /**
+     * The last page whose rows are in datas, 0 while there is none. It moves only when rows are
+     * added, so a page that failed is simply asked for again.
+     */
+    private int pagecode = 0;
+    /**
+     * True while a page is on its way. It belongs to the fragment, not to the view, so a view
+     * rebuilt in the meantime does not send a second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Shared with the adapter by reference, so appending here and then calling
@@ -81,7 +92,8 @@
         view = inflater.inflate(R.layout.fragment_coin_my_record, container, false);
         initview();
         // datas and pagecode outlive a rebuilt view, which shows the rows already loaded; only a
-        // fragment with none loads.
+        // fragment with none loads. If page 1 is still on its way, getdata does not ask for it
+        // again.
         if (datas.isEmpty()) {
             getdata();
         }
@@ -91,7 +103,8 @@
     private void initview() {
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // A new adapter is built for each view, but it reads the same datas list.
+        // A new adapter is built for each view, but it reads the same datas list. A request sent
+        // under the previous view reports to this adapter when it is answered.
         adapter = new listAdapter(datas);
         list.setAdapter(adapter);
 
@@ -99,9 +112,7 @@
             if (isOver) {
                 adapter.loadMoreEnd();
             } else {
-                // pagecode moves forward before the request; a failed request takes it back, so
-                // the retry asks for the same page.
-                pagecode++;
+                // pagecode stays put until the rows arrive, so a retry asks for the same page.
                 getdata();
             }
         }, list);
@@ -119,37 +130,58 @@
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is still out; the
+     * answer to that one settles the footer of whichever adapter is current by then.
+     */
     private void getdata() {
-        NetWork.getInstance().getCoinMyRecord(type, pagecode + "", new OkHttpClientManager.ResultCallback<CoinMyRecordResult>() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = pagecode + 1;
+        NetWork.getInstance().getCoinMyRecord(type, page + "", new OkHttpClientManager.ResultCallback<CoinMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Page 1 is never decremented, so the counter stays at least 1.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
+                isLoading = false;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(CoinMyRecordResult response) {
-                // Only a response with code "1" is used; any other response leaves load-more in
-                // its loading state.
+                // Cleared before the response is read, so a bad one cannot block later requests.
+                isLoading = false;
+                // Only a response with code "1" is used; any other counts as a failed page.
                 if (response != null && "1".equals(response.getA())) {
-                    // An empty page adds nothing and leaves load-more as it was.
-                    if (response.getC().getLists().size() > 0) {
-                        datas.addAll(response.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        // Exact equality marks the end. With total_page 3, the third page's
-                        // response sets isOver, and every later load-more only calls loadMoreEnd.
-                        if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                            isOver = true;
-                            adapter.loadMoreEnd();
-                        }
-                        adapter.loadMoreComplete();
-                    }
+                    addPage(page, response);
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a page that arrived and settles the footer: either more pages can
+     * follow, or the list has ended.
+     */
+    private void addPage(int page, CoinMyRecordResult response) {
+        boolean hasRows = response.getC().getLists().size() > 0;
+        if (hasRows) {
+            datas.addAll(response.getC().getLists());
+            pagecode = page;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page ends the list, and so does exact equality: with total_page 3, the third
+        // page's response sets isOver. It is worked out anew each time, because a fragment whose
+        // page 1 was empty asks for that page again when its view is rebuilt.
+        isOver = !hasRows || response.getC().getNow_page() == response.getC().getTotal_page();
+        // Only one of the two may run; loadMoreComplete would undo the end state.
+        if (isOver) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
